On the "used" coupons tab (couponType 2), split coupons label their face value differently from the other tabs. The label has no colon and uses the full-width yen sign, while the active and expired tabs use a colon and the regular yen sign. The result is a visibly inconsistent face-value line depending on which tab the coupon appears in.

All tabs should render this label identically. Each tab should keep its current money amount, background, icon and colours. The adapter should also stop formatting the same texts separately in each branch, so the tabs cannot drift apart again.

bindVoucher picks one of three branches from the adapter's couponType. Inside each branch it splits again on whether the item is a split coupon (type 2). Each of the six combinations sets the same things on its own: the background, tv_money, and for split rows the face-value label in tv_value. All three branches also set the text colours of tv_value and tv_balance. The only real differences between the branches are the background drawable, the arrow/icon handling, the text colours, and which figure tv_money shows.

The defect sits in the couponType 2 split case. That branch builds the label as "面值\uFFE5" followed by the converted amount, with no colon and with the full-width yen character. The couponType 1 split case and the fallback split case both use "面值:\u00A5" followed by the converted amount. The same kind of coupon therefore shows two different face-value labels depending on the tab. This happens only because each branch writes its own copy of the string.

Here is a concrete case: a split coupon with amount 1000 and balance 300. With couponType 1 or the fallback type, tv_value reads "面值:¥" plus centsToYuan(1000). With couponType 2, it reads "面值￥" plus the same converted value. The colon is gone and the currency sign differs. With the change, all three read "面值:¥" plus centsToYuan(1000).

Fixing only the one string would close this instance. It would leave six copies of the tv_money expression and four copies of the colour lines spread across the branches, and that duplication is how the mismatch crept in. I prefer to shrink the branches to what genuinely differs between tabs. That is the arrow visibility, the icon and its drawable, and the background. The money text, the label and the colours are then decided once after the if/else chain.

The one decision that does vary is what tv_money shows for split rows. The existing comment above the split flag documents it: couponType 1 and the fallback branch show the balance, and couponType 2 shows the amount. I keep that behaviour exactly. A single flag that is true for a split item whenever couponType is not 2 selects getBalance; everything else selects getAmount. Non-split rows keep showing the amount on every tab. For the example coupon, tv_money shows centsToYuan(300) on the active and expired tabs and centsToYuan(1000) on the used tab, as today.

The colours follow the rule already written in the field comment. selectedTextColor applies only to split rows when couponType is 1, and every other case gets normalTextColor. Today couponType 1 sets selected for split and normal for non-split, and the other two branches always set normal. One ternary on split and couponType reproduces that for all six combinations. Because both setTextColor calls still run on every bind, recycled holders get their colours reset as before.

The label is set only for split rows, as in the current code. Non-split rows never assigned tv_value a text, and the view is hidden for them by the visibility line above the branches, so I leave that alone. A stale label left on a recycled holder stays invisible, exactly as it does now.

The backgrounds collapse to one ternary per branch. couponType 1 picks between "xw_bg_voucher_main_split" and "xw_bg_voucher_main". The other two branches pick between "xw_bg_voucher_gray_split" and "xw_bg_voucher_gray". These are the same names each sub-branch uses today. The icon drawables "xw_game_icon_coupon_use" and "xw_game_icon_coupon_expire" and the arrow/icon visibility lines are untouched.

Just above the branches, the visibility of tv_balance and tv_value is set through fresh findChildView calls, even though the method already holds both views as balance and value. I switch those two lines to the existing locals. The comment there also needs a sentence saying where the money text, label and colours are now set, so the reader does not look for them in each branch.

Some things stay exactly as they are: the payload path in bindVoucherWithPayload, the card and arrow expansion logic at the top of bindVoucher, the tv_look visibility rule below, and the constructor that CouponListFragment calls with its couponType. No public field or method changes, so the fragment's use of couponAdapter is unaffected. The only difference a user can notice is the corrected label on the used tab.

A test should bind a split coupon with distinct amount and balance under couponType 1, 2 and a third value such as 3. For each, it should check the tv_value label text, the tv_money text and the colour of both text views. The label must be identical across all three. tv_money must show the balance for 1 and 3 and the amount for 2. The colour must be selectedTextColor only for couponType 1. A second pass with a non-split coupon should confirm that tv_money shows the amount and both colours are normalTextColor for every couponType. It should also confirm that the background names match the current ones.

@@ -77,57 +77,38 @@
         arrow.setImageResource(ResourceUtils.getDrawableId(item.isEnabled() ? "xw_icon_drop_up_2" : "xw_icon_drop_down_2"));
 
         // Split rows show the face-value and balance views. For couponType 1 and the fallback
-        // branch, tv_money then shows the balance instead of the amount.
+        // branch, tv_money then shows the balance instead of the amount. The money text, the
+        // face-value label and the text colors are set once after the branches, so every tab
+        // formats them the same way.
         boolean split = 2 == item.getType();
-        holder.findChildView("tv_balance").setVisibility(split ? View.VISIBLE : View.GONE);
-        holder.findChildView("tv_value").setVisibility(split ? View.VISIBLE : View.GONE);
+        balance.setVisibility(split ? View.VISIBLE : View.GONE);
+        value.setVisibility(split ? View.VISIBLE : View.GONE);
 
         if (1 == couponType) {
             arrow.setVisibility(View.VISIBLE);
             ivIcon.setVisibility(View.GONE);
-            if (split) {
-                bg.setBackground(ResourceUtils.getDrawableByName("xw_bg_voucher_main_split"));
-                // Builds the face-value label from the full amount, while tv_money below shows the
-                // remaining balance from getBalance.
-                value.setText("面值:\u00A5" + AppUtils.centsToYuan(item.getAmount()));
-                holder.setChildText("tv_money", "\u00A5" + AppUtils.centsToYuan(item.getBalance()));
-                value.setTextColor(selectedTextColor);
-                balance.setTextColor(selectedTextColor);
-            } else {
-                bg.setBackground(ResourceUtils.getDrawableByName("xw_bg_voucher_main"));
-                holder.setChildText("tv_money", "\u00A5" + AppUtils.centsToYuan(item.getAmount()));
-                value.setTextColor(normalTextColor);
-                balance.setTextColor(normalTextColor);
-            }
+            bg.setBackground(ResourceUtils.getDrawableByName(split ? "xw_bg_voucher_main_split" : "xw_bg_voucher_main"));
         } else if (2 == couponType) {
             arrow.setVisibility(View.GONE);
             ivIcon.setVisibility(View.VISIBLE);
             ivIcon.setImageResource(ResourceUtils.getDrawableId("xw_game_icon_coupon_use"));
-            if (split) {
-                bg.setBackground(ResourceUtils.getDrawableByName("xw_bg_voucher_gray_split"));
-                holder.setChildText("tv_money", "\u00A5" + AppUtils.centsToYuan(item.getAmount()));
-                value.setText("面值\uFFE5" + AppUtils.centsToYuan(item.getAmount()));
-            } else {
-                bg.setBackground(ResourceUtils.getDrawableByName("xw_bg_voucher_gray"));
-                holder.setChildText("tv_money", "\u00A5" + AppUtils.centsToYuan(item.getAmount()));
-            }
-            value.setTextColor(normalTextColor);
-            balance.setTextColor(normalTextColor);
+            bg.setBackground(ResourceUtils.getDrawableByName(split ? "xw_bg_voucher_gray_split" : "xw_bg_voucher_gray"));
         } else {
             arrow.setVisibility(View.GONE);
             ivIcon.setVisibility(View.VISIBLE);
             ivIcon.setImageResource(ResourceUtils.getDrawableId("xw_game_icon_coupon_expire"));
-            if (split) {
-                bg.setBackground(ResourceUtils.getDrawableByName("xw_bg_voucher_gray_split"));
-                value.setText("面值:\u00A5" + AppUtils.centsToYuan(item.getAmount()));
-                holder.setChildText("tv_money", "\u00A5" + AppUtils.centsToYuan(item.getBalance()));
-            } else {
-                bg.setBackground(ResourceUtils.getDrawableByName("xw_bg_voucher_gray"));
-                holder.setChildText("tv_money", "\u00A5" + AppUtils.centsToYuan(item.getAmount()));
-            }
-            value.setTextColor(normalTextColor);
-            balance.setTextColor(normalTextColor);
+            bg.setBackground(ResourceUtils.getDrawableByName(split ? "xw_bg_voucher_gray_split" : "xw_bg_voucher_gray"));
         }
+        // The face-value label always comes from the full amount. tv_money shows the remaining
+        // balance for split rows, except on the used tab (couponType 2), which keeps the amount.
+        boolean showBalance = split && 2 != couponType;
+        holder.setChildText("tv_money", "\u00A5" + AppUtils.centsToYuan(showBalance ? item.getBalance() : item.getAmount()));
+        if (split) {
+            value.setText("面值:\u00A5" + AppUtils.centsToYuan(item.getAmount()));
+        }
+        int textColor = split && 1 == couponType ? selectedTextColor : normalTextColor;
+        value.setTextColor(textColor);
+        balance.setTextColor(textColor);
         View lookView = holder.findChildView("tv_look");
         // The "look" link shows only when scope is non-zero and the obtain limit is not 2. Every other case
         // hides it.
